Every test in a scheduled-tests script has to repeat its own duration and timeout attributes. A script with a dozen tests that should all run for the same time copies the same values a dozen times, and any test that forgets them silently gets no duration. The scheduled_tests root element is ignored entirely. It should be possible to give duration and timeout once on the root element as script-wide defaults. A test's own attribute should always win, and scripts that do not use the root attributes must parse exactly as they do now.

The handler dispatches in startElement on the local name. The first branch checks for the test element and the second for nested url elements. Anything else, including the scheduled_tests root, falls through without effect. So whatever attributes a script writer puts on the root are dropped. Nothing in the handler carries information from the root down to the tests.

For each recognised test, the common attributes are applied in one block after the type-specific setters. The block calls setDuration, setLabel, setOrder and setTimeout, each fed directly from getAttributeValue on the test element. getAttributeValue returns null when the attribute is missing. So a test without a duration attribute hands null to setDuration, and the existing comment says a missing timeout is read as 0. Right after that, a timeout shorter than the duration is raised to the duration plus 10000.

The need is a script-level fallback for the two values that most often repeat, duration and timeout. Label and order are per-test by nature, because order decides the TreeSet position and a shared order would collapse entries. So they stay out of it. The speed test's phase-specific durations and timeouts, such as duration_dl, are separate attributes with their own setters, and I leave them alone too. The root defaults cover only the plain duration and timeout, which every test type receives through the common block.

I store the two defaults as String fields next to mTest. I keep them as raw strings rather than parsed numbers because setDuration and setTimeout already take the attribute string and probably do their own parsing. Passing the default through the same setter means a default behaves exactly like the same text written on the test. That avoids a second parsing path that could disagree with the first. The fields are reset to null in startDocument, next to the fresh TreeSet. A handler reused for a second script therefore cannot leak the first script's defaults, just as it cannot leak its tests.

The root is matched with a new first branch on SCHEDULED_TESTS, using localName and equalsIgnoreCase like the existing test branch. I make it an if ahead of the test check rather than a trailing else-if. The root always arrives first in document order, and the order of branches does not change which element matches which. The branch sits inside the existing try, so a failure while reading the root is logged and swallowed like any other element's failure. Parsing then continues with the defaults left null.

The fallback rule needs care. I considered letting the default fill in whenever the test's value is empty or unparsable. That would change how existing scripts behave for a test that writes duration="" today. Instead the default applies only when getAttributeValue returns null, meaning the attribute is absent from the test element. A value written on the test, even an empty one, still goes to the setter exactly as now. That keeps the guarantee that scripts without root attributes parse identically. Both mDefaultDuration and mDefaultTimeout are null in that case, so substituting null for null changes nothing.

On the root itself I do the opposite and treat a blank value as not given. If a writer leaves duration="" on the root, storing that empty string would hand "" to setDuration on every test that omits the attribute. I cannot be sure setDuration treats "" the same way as null. It probably parses defensively, but that is something still to check. If it were to throw, the catch would drop every such test other than a browser group from the list. Turning blank root values into null sidesteps that. I put this in a small private helper, readDefault, which calls getAttributeValue and maps null, empty or whitespace-only to null. The root lookup is therefore case-insensitive in the same way as the test attributes, so Duration on the root works like duration on a test. The helper returns the value untrimmed otherwise, matching how test attributes are passed through.

The timeout-raising rule stays where it is and runs after the defaults have been applied. It therefore sees the effective duration and timeout. That matters when a root timeout is shorter than a particular test's own duration: the test still gets duration plus 10000 rather than a timeout that would cut it off. I rewrite the comment above the rule to say so. I also adjust its example so it speaks of no timeout on the test or the root, since "no timeout attribute" alone no longer implies 0.

Consider a script whose root is scheduled_tests with duration="30000" and no timeout, containing a pingtest with only a url and an order. Today the root is ignored. The pingtest gets setDuration(null) and setTimeout(null), and per the existing comment the timeout reads as 0. Whatever the null duration becomes, the raise only fires if the timeout is below it, so the result depends entirely on the missing values. Under the new lines the pingtest gets setDuration("30000") and setTimeout(null). The timeout reads as 0, which is below 30000, so it is raised to 40000. That is the same result as writing duration="30000" directly on the test, which is the point.

A second example uses a root with duration="30000" timeout="35000". It contains a downloadtest with duration="60000" and no timeout, and an httptest with neither attribute. The downloadtest keeps its own 60000 and inherits timeout 35000. Since 35000 is below 60000, the timeout becomes 70000. The httptest inherits both values, 30000 and 35000, and keeps them because 35000 is not below 30000. A test that writes timeout="90000" keeps 90000 regardless of the root.

Browser groups need no special handling. The common block runs for a BrowserGroupTest in startElement just as for the others. Only the add to mTestList is deferred to endElement, so the group picks up the defaults at the same moment. The nested url elements read their own delay, label and url by exact name, and the root defaults do not touch them.

I also update the class header comment. It now says that the root may carry duration and timeout as defaults, and that the handler's reliance on document-order callbacks covers these fields as well as mTest. The javadoc on the new fields states when they are used and when they are reset. As far as the program's use goes, ScriptProcessorXmlParser constructs the handler with the no-argument constructor and reads getTestList afterwards. Neither changes, and no public name is added or altered apart from the private helper.

A test should pin down four things. First, a script without root attributes yields the same durations and timeouts as before. Second, a test lacking duration and timeout inherits the root values, with the raise applied to the inherited values. Third, an explicit attribute on the test, including an empty one, beats the root. Fourth, a blank root attribute behaves as if absent. It is also worth checking that parsing two scripts in a row with one handler does not carry the first root's defaults into the second, and that an upper-case Duration on the root is honoured.

@@ -3,9 +3,10 @@
  * test element is mapped by its type attribute to a subclass and filled from type-specific
  * attributes. It is then given the common duration, label, order and timeout and added to a
  * TreeSet that startDocument creates fresh. Browser groups are the exception: nested url elements
- * add pages to the current group, and the group is added only when its test element ends. mTest
- * holds the test being built between these callbacks, so the handler relies on receiving the
- * callbacks of one parse in document order.
+ * add pages to the current group, and the group is added only when its test element ends. The
+ * scheduled_tests root element may carry duration and timeout attributes, which act as defaults
+ * for every test element that leaves out its own. mTest and these defaults hold state between
+ * callbacks, so the handler relies on receiving the callbacks of one parse in document order.
  */
 package com.bralatro.mcc.api.scriptprocessor.parser;
 
@@ -32,6 +33,14 @@
 	 */
 	private BaseTest mTest;
 	
+	/**
+	 * Script-wide fallbacks read from the scheduled_tests root element. They are used only when a
+	 * test element has no duration or timeout attribute at all, and are null when the root does
+	 * not give them. Both are reset in startDocument so one script's defaults never reach another.
+	 */
+	private String mDefaultDuration;
+	private String mDefaultTimeout;
+	
 	public static final String SCHEDULED_TESTS = "scheduled_tests";
 
 	/**
@@ -102,6 +111,9 @@
 		super.startDocument();
 		// A new set for each document, so results from an earlier parse are not mixed in.
 		mTestList = new TreeSet<BaseTest>();
+		// Defaults come only from this document's root element.
+		mDefaultDuration = null;
+		mDefaultTimeout = null;
 	}
 
 	@Override
@@ -111,7 +123,13 @@
 		
 		try {
 			// Matched on localName, which the namespace-aware parser fills.
-			if (localName.equalsIgnoreCase(TEST)) {
+			if (localName.equalsIgnoreCase(SCHEDULED_TESTS)) {
+				// The root element's duration and timeout become defaults for the tests inside it.
+				// A blank value counts as not given, so duration="" on the root does not turn
+				// into an explicit empty duration on every test.
+				mDefaultDuration = readDefault(attributes, DURATION);
+				mDefaultTimeout = readDefault(attributes, TIMEOUT);
+			} else if (localName.equalsIgnoreCase(TEST)) {
 				// Cleared first, so a test with an unrecognised type does not reuse the previous
 				// test object.
 				mTest = null;
@@ -209,14 +227,24 @@
 					// The common attributes are set after the type-specific ones and before the
 					// add below. The order must be set first because a TreeSet places an element
 					// by its order at the moment it is inserted.
-					mTest.setDuration(getAttributeValue(attributes, DURATION));
+					// Duration and timeout fall back to the root defaults only when the attribute
+					// is absent; a value written on the test, even an empty one, is used as is.
+					String duration = getAttributeValue(attributes, DURATION);
+					if (duration == null)
+						duration = mDefaultDuration;
+					String timeout = getAttributeValue(attributes, TIMEOUT);
+					if (timeout == null)
+						timeout = mDefaultTimeout;
+					
+					mTest.setDuration(duration);
 					mTest.setLabel(getAttributeValue(attributes, LABEL));
 					mTest.setOrder(getAttributeValue(attributes, ORDER));
-					mTest.setTimeout(getAttributeValue(attributes, TIMEOUT));
+					mTest.setTimeout(timeout);
 					
 					// A timeout shorter than the duration is raised to the duration plus 10000.
-					// For example, a duration of 30000 with no timeout attribute (read as 0) gives
-					// 40000.
+					// This runs after the defaults are applied, so a root timeout shorter than a
+					// test's duration is raised too. For example, a duration of 30000 with no
+					// timeout on the test or the root (read as 0) gives 40000.
 					if (mTest.getTimeout() < mTest.getDuration())
 						mTest.setTimeout(mTest.getDuration() + 10000);
 					
@@ -271,4 +299,14 @@
 		} catch (Exception e) { }
 		return null;
 	}
+	
+	// Reads a script-wide default from the root element. Uses the same case-insensitive lookup
+	// as the test attributes, but a value that is empty or only whitespace is treated as absent
+	// and gives null, so the tests keep behaving as if no default were set.
+	private String readDefault(Attributes attributes, String querry) {
+		String value = getAttributeValue(attributes, querry);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 }
